When the handler's thread is busy, progress events pile up and the observer later receives a burst of outdated positions. Let an application choose to receive only the newest waiting progress, so its display catches up at once. Applications that do not ask for this must see no difference.

At present sendmessage fills a Message with the code and its two arguments, then hands it to handlerMsg whenever that is non-null. Every event is queued, whatever its kind. That is right for state changes, errors and completion, because each one carries its own meaning. A progress event is different: a newer one replaces what the older one said. If the handler's thread stalls while the player keeps reporting, the stale positions stay queued and are delivered one after another once it recovers.

I want this to be a choice, off by default, because an observer may rely on seeing every step. CMGlobal builds its player utility through the one-argument constructor, so a separate setter leaves that call as it is and can be used on the object GetPlayUtility returns. Handler already offers removeMessages by code, so dropping waiting progress just before queuing the new one needs no extra bookkeeping. A time-based throttle would need an interval to tune and could swallow the last position; replacing the waiting message always keeps the newest.

Suppose (30, 100), (31, 100) and (32, 100) are posted with the progress code while the thread is blocked. Today three messages wait, and all three are handled in turn. With the option on, each post removes its predecessor, so only (32, 100) remains. With the option off, all three still wait. If a state change is posted between two progress events, it stays queued and the newer progress sits behind it, exactly where it would have been placed anyway.

The setter is probably called from a different thread than the one that posts events, so the flag should be volatile. Two threads posting progress at once could still leave two messages waiting, which is harmless. Switching the option on does not clear what is already queued until the next progress event arrives. A test should pin down the default, the single surviving progress message, and that other codes are never dropped.

@@ -23,6 +23,19 @@
 		mPlayerObserver = observer;
 	}
 	
+	// Volatile because events may be posted from a thread other than the one that sets it.
+	private volatile boolean mLatestProgressOnly = false;
+	
+	/**
+	 * Chooses whether a new progress event replaces progress events still waiting in the
+	 * handler's queue. Off by default, so every progress event reaches the observer. Other
+	 * events are never dropped.
+	 * @param isLatestOnly true to deliver only the newest waiting progress
+	 */
+	public void SetLatestProgressOnly(boolean isLatestOnly) {
+		mLatestProgressOnly = isLatestOnly;
+	}
+	
 	public void SetObserver(IMDataInter.IMPlayerUtilityObserver observer) {
 		mPlayerObserver = observer;
 	}
@@ -111,8 +124,11 @@
 		msg.what = nMsg;
 	    msg.arg1 = wParam;
 	    msg.arg2 = lParam;
-	    if (handlerMsg != null)
+	    if (handlerMsg != null) {
+	    	if (mLatestProgressOnly && nMsg == MSG_ProgressChange)
+	    		handlerMsg.removeMessages(MSG_ProgressChange);
 	    	handlerMsg.sendMessage(msg);
+	    }
 	}
 	
 	@SuppressWarnings("unused")
